The stream track info dialog always lists the maximum listeners and bitrate lines, even when the stream reports zero for them. Many streams set no listener limit or leave the bitrate out, so users see a maximum of zero listeners or a bitrate of zero, which reads as broken or wrong. By default these two lines should be left out when their value is zero or less, and the rest of the block should stay as it is. Callers that really want the full, unfiltered block should still be able to ask for it.

When real stream metadata arrives, `onMetadataReceived` builds `trackInfoShoutcast` from string resources. The lines are the online or offline status, current and unique listeners, peak listeners, maximum listeners and bitrate. They are joined with the platform line separator, and every line is written whatever value it carries. The maximum listeners line takes `metadata.getMaxListeners()` as its only argument, and the bitrate line takes `metadata.getBitrate()`.

Those two values are the ones most likely to be missing at the source. A server with no configured cap and a stream that does not announce its bitrate will most likely come through as zero. The dialog then states a limit of zero listeners, or a bitrate of zero, as plain fact. That is not just noise. It is wrong, because a stream that is playing clearly has listeners and a bitrate. The current, unique and peak counts are different: zero is a real and meaningful answer for them, especially while the stream is offline. So I leave those lines alone and treat zero or less as "not reported" only for maximum listeners and bitrate.

The way the block is put together matters here. Today each line is followed by a separator, except the last one. If I simply skipped the bitrate line, the maximum listeners line would be left with a trailing separator, and skipping both would leave one after the peak line. To avoid that I move the separator so it comes before each optional line. The peak line is written, and then the maximum listeners and bitrate lines each write a separator and then themselves, inside their own condition. The status line is always first and the current and peak lines are always present, so the block never starts with a separator and never ends with one.

When nothing is skipped, the output must be exactly what it is today, character for character. With the separator moved, the order is status, separator, current, separator, peak, then separator and maximum, then separator and bitrate. That is the same text as before. I read each value once into a local, `maxListeners` and `bitrate`. The old code called each getter once, and the value is now needed both in the check and in the format arguments.

Besides the new default, I want a way to get the old behaviour back, so the filtering becomes an option on the callback. The program creates the callback with the two-argument constructor, passing the activity and the audio item, and that call has to keep compiling. I keep that constructor and have it delegate to a new three-argument one with the filtering turned on. The new constructor takes a boolean that says whether unreported statistics are hidden, and stores it in a final field next to `podcast` and `item`. Each optional line is then written when the option is off or when its value is above zero. I chose hiding as the default because the task treats the zero lines as misleading for every user. An opt-in default would leave the existing caller showing the same confusing text.

I considered other ways to do this. A general helper that joins an arbitrary list of optional lines would be tidier if many lines were optional, but only two are, and it would move the block further from the file's current straight-line style. Filtering the finished text afterwards, for example by looking for zeros in the formatted output, would depend on how the string resources are worded. That would break for any translation, so the check has to be made on the numbers themselves.

Take two examples with the stream online and the defaults in use. If max listeners is 0 and bitrate is 128, today the block is the online status, the current and unique line, the peak line, a max listeners line showing 0, and a bitrate line showing 128. With the new lines, the max listeners line is gone and the bitrate line follows the peak line directly. If both are 0, today the block still ends with the two zero lines. Now it ends at the peak line with no separator after it. If max listeners is 500 and bitrate is 64, both lines appear as before. With the option turned off, all three cases give exactly today's text.

Nothing else in the callback changes. The empty-metadata path still sets only the title and an empty shoutcast block, and the song title handling is untouched. So are the blanked artist, album and year fields, the ordering around `trackInfoItem`, the dialog calls and the analytics event. The header comment describes what the status block holds, so I extend it to say that these two lines may be left out. Because the three-argument constructor is new, any later caller that wants the full block can pass false.

A test should pin down several things. With default construction and max listeners and bitrate both 0, `trackInfoShoutcast` has three lines and no trailing separator. With only one of the two at 0, just that line is missing. With both positive, the text is unchanged. With the option off, zero values still produce the full five-line block exactly as before. A negative value behaves like zero because the check is strictly greater than zero. The tests also need to pass a `StreamMetadata` that is not the `empty()` instance, since that instance takes the other branch.

@@ -2,18 +2,27 @@
  * Turns stream metadata for one AudioItem into the track info fields of a Podcast7207, then shows
  * dialog id 2. It first removes dialog id 3 and clears trackInfoTask. With no metadata, or the
  * empty instance, only the item title is used. Otherwise the song title is added to the title and
- * a multi-line status block is built from string resources.
+ * a multi-line status block is built from string resources. By default the maximum listeners and
+ * bitrate lines are left out when the stream reports zero or less for them; the three-argument
+ * constructor can ask for the full block instead.
  */
 package com.mivorio.dev31753.app106535;
 
 final class TrackInfoCallback implements ExtendedMetadataCallback {
     final Podcast7207 podcast;
     final AudioItem item;
+    // When true, statistics the stream does not report (zero or less) are left out of the block.
+    final boolean hideUnreportedStats;
 
     TrackInfoCallback(Podcast7207 podcast, AudioItem item) {
+        this(podcast, item, true);
+    }
+
+    TrackInfoCallback(Podcast7207 podcast, AudioItem item, boolean hideUnreportedStats) {
         super();
         this.podcast = podcast;
         this.item = item;
+        this.hideUnreportedStats = hideUnreportedStats;
     }
 
     @Override
@@ -63,13 +72,23 @@
             info.append(activity.getString(R.string.metadata_current_listeners, formatArgs));
             info.append(lineSeparator);
             info.append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
-            info.append(lineSeparator);
-            info.append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
-            info.append(lineSeparator);
-            activity = this.podcast;
-            formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(metadata.getBitrate());
-            info.append(activity.getString(R.string.metadata_bitrate, formatArgs));
+            // The optional lines below write their separator first, so leaving one out never
+            // leaves a trailing separator behind.
+            // A maximum of zero or less means the server sets no limit or does not report one.
+            int maxListeners = metadata.getMaxListeners();
+            if(!this.hideUnreportedStats || maxListeners > 0) {
+                info.append(lineSeparator);
+                info.append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(maxListeners)}));
+            }
+            // Likewise a bitrate of zero or less means the stream does not announce one.
+            int bitrate = metadata.getBitrate();
+            if(!this.hideUnreportedStats || bitrate > 0) {
+                info.append(lineSeparator);
+                activity = this.podcast;
+                formatArgs = new Object[1];
+                formatArgs[0] = Integer.valueOf(bitrate);
+                info.append(activity.getString(R.string.metadata_bitrate, formatArgs));
+            }
             this.podcast.trackInfoShoutcast = info.toString();
         }
 
